If a second subscription reconciliation request starts while an earlier one is still running, the earlier request finishing clears the repository's reference to the request in flight. After that, calling cancel does nothing, even though the newer request is still running and its result will still reach the caller. Cancel should keep reaching the most recent request until that request itself finishes, however the earlier requests complete. Otherwise a screen that is torn down, or a verification flow that is abandoned, can still receive a reconciliation result it tried to cancel.

Today `getSubsReconData` puts a fresh `SubsReconRequestHandler` into the `subsReconRequestHandler` field and then starts it. The comment there already says that any earlier handler is overwritten without being cancelled, and that `cancel` targets only the new one from then on. The wrapped listener's `onSuccess` and `onFailure` pass the outcome on and then set the field to null. The comment in `onSuccess` admits the flaw: the field is cleared "with no check of which request finished".

Those two facts don't fit together when requests overlap. Say request A starts, then request B starts before A has answered. The field now holds B. When A's response arrives, A's wrapped listener runs, calls its own caller listener, and sets the field to null. B is still in flight, but `cancel()` now finds null and returns without doing anything. When B later completes, its caller listener fires as if no cancel had ever been asked for. The verification DAO calls `getSubsReconData` and `cancel` on the same repository, so a retried verification followed by an abandon is a realistic way to hit this.

The cause is that each callback clears shared state that belongs to whichever request is most recent, not to the request that just finished. The fix is to let each callback know which handler it belongs to, and to clear the field only when it still points at that handler. I capture the new handler in a final local, `requestHandler`, before storing it in the field. The anonymous listener closes over that local, and both callbacks call a small private helper that compares the field with the finished handler by identity and nulls it only when they match. The start of the request also goes through `requestHandler.execute(...)` rather than reading the field again. That is the same object, but it keeps the request tied to its own handler.

I consider cancelling the previous handler inside `getSubsReconData` when a new call comes in. It would also stop the stale clear from doing harm, but it changes what callers see. Today request A's listener still receives A's outcome when B starts, and I don't know what `SubsReconRequestHandler.cancel` does with a pending callback. It might swallow it or report a failure. The existing comment documents the no-cancel behaviour, so I keep it. Tracking every outstanding handler in a collection would let `cancel` stop all of them, but that goes beyond the contract the field documents, which is "the most recent request".

The changes fall in a few places. The field's Javadoc needs rewording, because it promises null "after a request completes", which is exactly what stops being true for an older request. The comment at the top of `getSubsReconData` gains a sentence about why the local exists. The `onSuccess` comment changes from "no check of which request finished" to describe the new check. `onFailure` uses the same helper. The helper itself goes after `getSubsReconData`. The order inside each callback stays the same: the caller's listener runs first and the clear happens after it returns. So a listener that starts a new request from inside its callback keeps that new request's handler, because the identity check no longer matches.

Two examples. With A and B overlapping and A answering first: under the present lines the field becomes null, `cancel()` is a no-op, and B's result is still delivered. Under the new lines the field still holds B after A finishes, `cancel()` reaches B, and once B completes the field becomes null. With a single request and no overlap: present and new behaviour match. The field holds the handler while the request runs and is null afterwards.

Other edge cases. If the handler reports its outcome synchronously from inside `execute`, for example a quick failure when there is no network, the callback runs while the field already holds `requestHandler`, so the identity check passes and the field is cleared as before. If B finishes before A, B clears the field and A's later completion finds null. Null does not equal A's handler, so nothing changes, and nothing needs to. I am not adding locking. The callbacks probably run on executor threads, and that concern exists equally in the present code. This task is about which request owns the field, not memory visibility.

A test should use a stubbed handler factory or listener capture to start two requests, complete the first, and then assert that `cancel()` reaches the second handler. A second test should complete both, in either order, and assert that a later `cancel()` touches neither. A third case should start a new request from within the first request's `onSuccess` and check that `cancel()` still reaches the new one. Existing callers need no changes. The public signatures of `cancel` and `getSubsReconData` stay as they are, and each caller listener still receives exactly the outcome it receives today.

@@ -23,8 +23,8 @@
     private final NetworkState networkChecks;
     private final ExecutorService executorService;
     /**
-     * Handler of the most recent request. It is null before the first call and after a request
-     * completes.
+     * Handler of the most recent request. It is null before the first call and after the most
+     * recent request completes. An earlier request that finishes later leaves it untouched.
      */
     private SubsReconRequestHandler subsReconRequestHandler;
 
@@ -42,8 +42,10 @@
 
     public void getSubsReconData(CFSession cfSession, ISubsReconResponseListener iSubsReconResponseListener) {
         // Overwrites any earlier handler without cancelling it. From then on, cancel targets only
-        // this new one.
-        subsReconRequestHandler = SubsReconRequestHandler.GET(cfSession, executorService);
+        // this new one. The local copy lets the callbacks tell whether their request is still the
+        // most recent one.
+        final SubsReconRequestHandler requestHandler = SubsReconRequestHandler.GET(cfSession, executorService);
+        subsReconRequestHandler = requestHandler;
 
         INetworkDetails reconNetworkDetails = new INetworkDetails() {
 
@@ -69,17 +71,29 @@
                 // The caller's listener is invoked without a null check, so a non-null listener is
                 // required.
                 iSubsReconResponseListener.onSuccess(subsReconResponse);
-                // Cleared after the listener returns, with no check of which request finished.
-                subsReconRequestHandler = null;
+                // Cleared after the listener returns, but only if no newer request has replaced
+                // this one in the meantime.
+                clearHandlerIfCurrent(requestHandler);
             }
 
             @Override
             public void onFailure() {
                 iSubsReconResponseListener.onFailure();
-                subsReconRequestHandler = null;
+                clearHandlerIfCurrent(requestHandler);
             }
         };
 
-        subsReconRequestHandler.execute(reconNetworkDetails, reconResponseListener);
+        requestHandler.execute(reconNetworkDetails, reconResponseListener);
+    }
+
+    /**
+     * Forgets the stored handler when the request that just finished is still the most recent
+     * one. A handler that has already been replaced by a newer call is ignored, so cancel keeps
+     * reaching the request that is still running.
+     */
+    private void clearHandlerIfCurrent(SubsReconRequestHandler finishedHandler) {
+        if (subsReconRequestHandler == finishedHandler) {
+            subsReconRequestHandler = null;
+        }
     }
 }
